The paged transaction report loses or mixes rows when requests go wrong or overlap. A scroll page that fails and is then dismissed is skipped for good, because the paging position moves forward before the reply arrives. Several scroll-end events in a row can send several overlapping pages. If a new date range is picked while a page is still loading, that page's late reply lands in the freshly cleared list. The report should show each page exactly once, in order and for the range currently chosen. Retrying should resend exactly the request that failed.

The activity pages through one account's transactions ten rows at a time. Paging state lives in four fields: `offset`, `totalRows`, `loadingMore` and `firstLoad`. The presenter answers through `showTransactions`, `showError` or `showConnectionError`. None of these replies says which request it answers. The activity assumes the reply belongs to whatever the fields currently describe, and that assumption breaks in several ordinary situations.

The first one is in `onRecyclerViewScrollEnd`. It does `offset += 10` before it sends anything. If that page fails, `showError` and `showConnectionError` show a retry dialog whose retry lambda calls `loadTransactions(account, fromDate, toDate, offset, 10, 0)`. That lambda is fine as long as the user presses retry. If the user closes the dialog instead, `offset` has already moved. Take `totalRows` 25 and a failed request at offset 10. After dismissal `offset` is 10, so the next scroll end asks for 20, and rows 10 to 19 never appear. There is no way back short of picking a new date range or reopening the screen.

The second is that nothing stops a second scroll-end event while a page is still loading. Each `"1"` event that passes the `totalRows` check moves `offset` another ten and sends another request. The replies are appended in whatever order they arrive.

The third is the date range. When both ends are picked, the listener clears `transactions`, sets `loadingMore` to false and `firstLoad` to true, and sends the range request right away. Any undated page still in flight answers into that state. For example, an undated scroll page for offset 10 is outstanding when the second date is picked. Its reply sees `loadingMore` false, so it adds the undated rows 10 to 19 and calls `setupRecycler`. It also sets `firstLoad` to false. The range reply then adds its rows to the same shared list and installs yet another adapter. The user sees a range report with foreign rows at the top. If the old request fails instead, the dialog is shown for a request that no longer matters. If the picked range is rejected by validation, the stale reply still fills the list the validation just emptied.

I do not want to push a request identifier through the presenter. The callbacks come from `ReportView` and the data source, which other code defines. Instead the activity can guarantee that at most one request is ever outstanding. Then a reply always belongs to the last request sent, whatever order the network would have used. A new `requestPage` records the request's dates, start index and append mode in dedicated fields and then sends it. If a request is already outstanding, it marks that one as superseded and queues the new one. Every `ReportView` callback first calls a `finishRequest` helper. That helper clears the outstanding flag. If the reply was superseded, it sends the queued request, if any, and tells the callback to ignore the reply.

With this in place, `offset` no longer moves before a reply. The scroll handler asks for `offset + 10`, and `showTransactions` sets `offset = requestOffset` once the page is answered. A failed page leaves `offset` where it was, so the next scroll end asks for the same page again. In the example above, dismissing the failure leaves `offset` at 0, and the next scroll end requests 10, not 20. The scroll handler also gains a `!requestInFlight` condition, so repeated end events while a page loads send nothing. Only range picks ever queue, because scroll ends are simply refused while busy.

I move `offset` on any non-failed reply, including one whose results are null. Without that, an empty appended page would be requested again at every scroll end, each time with the "not found" toast. The old code also stepped past such a page, since it had already advanced `offset`, so this keeps that behaviour. `totalRows` still bounds paging as before. In the same empty branch I reset `loadingMore` after the toast. The flag is documented as true only while a scroll page is loading, and the old code left it set.

Retrying is reworked around the recorded request. Both failure callbacks now mark `lastRequestFailed` and share one dialog builder, which removes two duplicated sets of long calls. The dialog's retry calls `retryLastRequest(0)`, and the bus callback's `case 1` calls `retryLastRequest(1)`. That keeps the existing progress-bar choice for each path. Either way the request is resent with the same dates, offset and append mode that failed. Previously the bus path reused whatever `fromDate` and `toDate` held at the time, which could be a range the user had since replaced. `retryLastRequest` does nothing unless the last request really failed and nothing else is outstanding, so a late retry cannot double up.

The first-load dialog keeps `this::finish` in the same argument position and the later one keeps `null`, so the dialog arguments other than the retry action are unchanged. The message text stays character for character. It is held in a local variable so that it appears only once.

The range listener keeps its existing order: reset paging, clear the list, validate, then request. On reset it also marks any outstanding reply as superseded, drops a queued request and clears `lastRequestFailed`. If validation then rejects the range, the stale reply that comes back later is dropped and only hides the progress bar and loading dialog, and the list stays empty, as the existing comment describes. If the range is accepted, `requestPage(fromDate, toDate, offset, false, 1)` either sends at once or waits for the superseded reply. `onCreate` records its first undated request through `requestPage` too, so a failure on the very first page can be retried exactly.

`loadingMore` keeps its role of choosing between `notifyDataSetChanged` and `setupRecycler`. It is now taken from the recorded append mode when a request is actually sent. A queued range request therefore cannot inherit the append flag of the page it replaced. A retried scroll page still appends, because the append mode is part of what was recorded.

The progress bar follows the requests. The callbacks still hide it first. When `finishRequest` sends a queued request, it passes 1, which shows the bar again. The user sees one continuous loading phase for the range rather than a flicker and no bar.

Comments need mending in several places: the `offset` field no longer "grows by ten per scroll-end fetch", the scroll handler's note about `loadingMore` being set in both branches, and the `onCreate` remark. The `loadTransactions` doc stays true, since every request still goes through `fetchByAccount` there. No caller outside the activity is affected. The e-wallet dialog only starts the activity with an intent, and the public subscriber and `ReportView` signatures are unchanged.

A test should pin down a few sequences. A failed scroll page at offset 10 that is dismissed is followed by a scroll end that requests offset 10 again. Two scroll ends during one pending page send one request. A range picked while an undated page is pending yields a list containing only the range's rows, with the range request sent after the stale reply. A rejected range during a pending page stays empty. The bus retry with code 1 resends exactly the failed dates and offset and does nothing when nothing failed.

@@ -54,8 +54,8 @@
 
     private Account account;
     /**
-     * Start index of the next page; it grows by ten per scroll-end fetch and goes back to zero
-     * when a new date range is applied.
+     * Start index of the last page that has been answered; it moves ten ahead only when a
+     * scroll-end page gets a reply, and goes back to zero when a new date range is applied.
      */
     private int offset = 0;
     /**
@@ -72,9 +72,36 @@
     private boolean toDateSelected = false;
     /**
      * True while a scroll page is in flight, so its rows are added to the existing adapter instead
-     * of a new one.
+     * of a new one. It is taken from the recorded request each time a request is sent.
      */
     private boolean loadingMore = false;
+    /**
+     * True from sending a request until its reply or failure arrives; at most one request is
+     * outstanding at a time, so every reply belongs to the last request sent.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when the outstanding request has been superseded by a new date range, so its reply is
+     * dropped instead of shown.
+     */
+    private boolean discardInFlightReply = false;
+    /**
+     * Set when a request was recorded while another one was outstanding; it is sent as soon as
+     * the superseded reply arrives.
+     */
+    private boolean queuedRequest = false;
+    /**
+     * Set when the last request sent failed, so that a retry may send it again.
+     */
+    private boolean lastRequestFailed = false;
+    /**
+     * Dates, start index and append mode of the last request recorded. A retry resends exactly
+     * these, and a reply moves offset to requestOffset.
+     */
+    private Date requestFromDate;
+    private Date requestToDate;
+    private int requestOffset = 0;
+    private boolean requestAppends = false;
     /**
      * True until a page with results arrives, and set again for each new date range. While it is
      * true, an empty result leaves for the e-wallet list and failure dialogs also get finish as an
@@ -144,9 +171,10 @@
         // The account comes from the launching intent and must be present, because the title and
         // balance below are read from it.
         account = (Account) getIntent().getParcelableExtra("account");
-        // The first page is requested with no dates, offset 0 and a visible progress bar.
+        // The first page is requested with no dates, offset 0 and a visible progress bar, and is
+        // recorded so that a failure can retry it.
         if (firstLoad)
-            loadTransactions(account, null, null, offset, 10, 1);
+            requestPage(null, null, offset, false, 1);
         accountTypeText.setText(account.getTitle());
         balanceText.setText((TextFormatter.convertDigits("" + TextFormatter.formatAmount(account.getAmount())) + " " + "ریال"));
 
@@ -167,19 +195,16 @@
 
     @com.squareup.otto.Subscribe
     public void onRecyclerViewScrollEnd(String isEnd) {
-        // Only "1" triggers a fetch, and only while a next page exists: with totalRows 25, offsets
-        // 10 and 20 are requested.
-        if (isEnd.equals("1") && totalRows != null && offset + 10 < totalRows) {
-            offset += 10;
+        // Only "1" triggers a fetch, only while no other request is outstanding, and only while a
+        // next page exists: with totalRows 25, offsets 10 and 20 are requested. offset itself
+        // moves only when the page is answered, so a failed page is asked for again next time.
+        if (isEnd.equals("1") && !requestInFlight && totalRows != null && offset + 10 < totalRows) {
             // A scroll page continues the selected range if both dates are set, otherwise the
-            // undated list. loadingMore is set in both cases so that the reply appends rows.
-            if (fromDateSelected && toDateSelected) {
-                loadTransactions(account, fromDate, toDate, offset, 10, 1);
-                loadingMore = true;
-            } else {
-                loadingMore = true;
-                loadTransactions(account, null, null, offset, 10, 1);
-            }
+            // undated list. It is recorded as an appending page so that the reply adds rows.
+            if (fromDateSelected && toDateSelected)
+                requestPage(fromDate, toDate, offset + 10, true, 1);
+            else
+                requestPage(null, null, offset + 10, true, 1);
         }
     }
 
@@ -196,7 +221,7 @@
 
         switch (requestCode) {
             case 1:
-                loadTransactions(account, fromDate, toDate, offset, 10, 1);
+                retryLastRequest(1);
                 break;
 
             case 10:
@@ -213,12 +238,12 @@
     public void showError(int errorCode, String errorMessage) {
         progressBar.setVisibility(View.GONE);
         DialogHelper.LoadingDialog.dismiss();
-        if (firstLoad)
-            showDialog(GlobalMessageDialogFragment.newInstanceWithRetry("خطا", "خطا در برقراری ارتباط با سرور، لطفا اتصال خود با اینترنت را بررسی نمایید و سپس مجددا تلاش کنید", null, this::finish, null, () -> loadTransactions(account, fromDate, toDate, offset, 10, 0)));
-
-        else
-            showDialog(GlobalMessageDialogFragment.newInstanceWithRetry("خطا", "خطا در برقراری ارتباط با سرور، لطفا اتصال خود با اینترنت را بررسی نمایید و سپس مجددا تلاش کنید", null, null, null, () -> loadTransactions(account, fromDate, toDate, offset, 10, 0)));
-
+        // A failure of a superseded request is ignored; otherwise offset stays at the last
+        // answered page and the failed request can be retried as it was.
+        if (finishRequest())
+            return;
+        lastRequestFailed = true;
+        showLoadFailedDialog();
     }
 
     @Override
@@ -226,11 +251,23 @@
         DialogHelper.LoadingDialog.dismiss();
         progressBar.setVisibility(View.GONE);
         DialogHelper.LoadingDialog.dismiss();
+        if (finishRequest())
+            return;
+        lastRequestFailed = true;
+        showLoadFailedDialog();
+    }
+
+    /**
+     * Both failure callbacks show the same dialog. Its retry sends the failed request again with
+     * the same dates, offset and append mode; while no page has arrived yet it can also finish.
+     */
+    private void showLoadFailedDialog() {
+        String message = "خطا در برقراری ارتباط با سرور، لطفا اتصال خود با اینترنت را بررسی نمایید و سپس مجددا تلاش کنید";
         if (firstLoad)
-            showDialog(GlobalMessageDialogFragment.newInstanceWithRetry("خطا", "خطا در برقراری ارتباط با سرور، لطفا اتصال خود با اینترنت را بررسی نمایید و سپس مجددا تلاش کنید", null, this::finish, null, () -> loadTransactions(account, fromDate, toDate, offset, 10, 0)));
+            showDialog(GlobalMessageDialogFragment.newInstanceWithRetry("خطا", message, null, this::finish, null, () -> retryLastRequest(0)));
 
         else
-            showDialog(GlobalMessageDialogFragment.newInstanceWithRetry("خطا", "خطا در برقراری ارتباط با سرور، لطفا اتصال خود با اینترنت را بررسی نمایید و سپس مجددا تلاش کنید", null, null, null, () -> loadTransactions(account, fromDate, toDate, offset, 10, 0)));
+            showDialog(GlobalMessageDialogFragment.newInstanceWithRetry("خطا", message, null, null, null, () -> retryLastRequest(0)));
 
     }
 
@@ -249,6 +286,11 @@
     public void showTransactions(List<TransactionResultData> transactionResultData) {
         DialogHelper.LoadingDialog.dismiss();
         progressBar.setVisibility(View.GONE);
+        // A reply to a superseded request is dropped. Otherwise the request it answers is done,
+        // and offset moves to that page's start even when the page turns out empty.
+        if (finishRequest())
+            return;
+        offset = requestOffset;
         if (transactionResultData.get(0).getResults() != null) {
             if (transactionResultData.get(0).getDataRecords() != null)
                 totalRows = transactionResultData.get(0).getDataRecords().get(0).getTotalRows();
@@ -270,8 +312,10 @@
 
                 showDialog(GlobalMessageDialogFragment.newInstance("خطا", getResources().getString(R.string.transaction_not_found), null, () -> openEWalletList()));
             else {
-                if (loadingMore)
+                if (loadingMore) {
                     Toast.makeText(this, "تراکنشی یافت نشد", Toast.LENGTH_SHORT).show();
+                    loadingMore = false;
+                }
 
 
             }
@@ -288,6 +332,60 @@
         if (showPorgress == 1)
             progressBar.setVisibility(View.VISIBLE);
         presenter.fetchByAccount(this, account, fromDate, toDate, offset, count);
+    }
+
+    /**
+     * Records a page request and sends it. If another request is still outstanding, that one is
+     * marked as superseded and this one waits until its reply arrives, so at most one request is
+     * ever outstanding and every reply can be matched to the request it answers.
+     */
+    private void requestPage(Date from, Date to, int pageOffset, boolean append, int showPorgress) {
+        requestFromDate = from;
+        requestToDate = to;
+        requestOffset = pageOffset;
+        requestAppends = append;
+        if (requestInFlight) {
+            discardInFlightReply = true;
+            queuedRequest = true;
+            return;
+        }
+        sendRecordedRequest(showPorgress);
+    }
+
+    /**
+     * Sends the recorded request, with the progress bar if showPorgress is 1.
+     */
+    private void sendRecordedRequest(int showPorgress) {
+        requestInFlight = true;
+        discardInFlightReply = false;
+        queuedRequest = false;
+        lastRequestFailed = false;
+        loadingMore = requestAppends;
+        loadTransactions(account, requestFromDate, requestToDate, requestOffset, 10, showPorgress);
+    }
+
+    /**
+     * Sends the last request again, but only if it failed and nothing else is outstanding.
+     */
+    private void retryLastRequest(int showPorgress) {
+        if (!lastRequestFailed || requestInFlight)
+            return;
+        sendRecordedRequest(showPorgress);
+    }
+
+    /**
+     * Runs first in every ReportView callback. It marks the outstanding request as answered and
+     * returns true when that request was superseded; the reply is then ignored, and a queued
+     * request, if any, is sent with the progress bar.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (!discardInFlightReply)
+            return false;
+        discardInFlightReply = false;
+        if (queuedRequest)
+            sendRecordedRequest(1);
+        return true;
     }
 
     /**
@@ -351,6 +449,13 @@
                             transactions.clear();
                             firstLoad = true;
                             loadingMore = false;
+                            // A reply still owed to the previous range or page must not land in
+                            // the cleared list, a request queued behind it is dropped, and an
+                            // earlier failure can no longer be retried.
+                            if (requestInFlight)
+                                discardInFlightReply = true;
+                            queuedRequest = false;
+                            lastRequestFailed = false;
                             // In this order, the checks reject a start after now, a start after
                             // the end, and a span over 60 days, each with a dialog and no request.
                             if (fromDate != null && fromDate.after(new Date(System.currentTimeMillis()))) {
@@ -363,7 +468,7 @@
                                 showDialog(GlobalMessageDialogFragment.newInstance("خطا", "بازه انتخابی نباید بیشتر از 60 روز باشد", null, null));
                                 return;
                             }
-                            loadTransactions(account, fromDate, toDate, offset, 10, 1);
+                            requestPage(fromDate, toDate, offset, false, 1);
 
 
                         }
